A journey stage item carries a select animation, but the item has no notion of being selected. Whoever wants a stage highlighted has to drive the animation view by hand and keep it in step with the lock and with whatever stage the item shows next. Let callers mark an item as selected with setStageSelected, and ask with isStageSelected. The highlight should fade in and out, play only while the stage is unlocked, appear by itself if a selected stage unlocks, and never carry over to a different stage. Code that never uses this should see no difference.

The item holds a public LottieAnimationView called selectAnimation, yet nothing in refresh ever consults it. refresh settles the lock icon, the stage icon and the progress icon from the stage info and stops there. The only way to show a highlight today is to reach into the public field from outside, and whoever does so has to know whether the stage is locked and has to remember to undo the highlight when the item moves to another stage.

That is the wrong place for the knowledge. The lock is read inside refresh, and the change of stage goes through journeyStageInfo, so the item already knows the two facts that decide whether a highlight makes sense. I want the caller to say only that the item is selected, and the item to work out what that means on screen.

There are really two states here, and I keep them apart. One is what the caller asked for, which isStageSelected reports. The other is whether the highlight is on screen, which is the request combined with the stage being open. With a single flag, a selected stage that is still locked would either lose the request or show an animation over the lock icon. With two, the request waits, and refresh brings the highlight in when the same stage arrives unlocked.

Overriding setSelected from the platform is tempting, because then no new method is needed. I decide against it. A parent that is itself selected passes that state down to its children, so an item could start animating without anyone choosing it, and any code that already calls setSelected on an item would get a new effect. A separate setStageSelected is explicit. It still passes the visible result on to setSelected, so selector drawables and accessibility services learn about it.

Compatibility matters because selectAnimation is public and other code probably plays it directly. I therefore leave the animation view entirely alone until setStageSelected is called for the first time. The first call takes control: it stops whatever is playing, sets the alpha to zero and makes the view invisible, and from that known state the highlight can fade in. An item that never gets the call goes through refresh with the same icons and visibilities as now, and its animation view is not touched.

The next question is what happens when an item is given another stage. If a reused item kept its selection, stage 4 would light up because stage 2 had been chosen. I treat the selection as belonging to the stage, so replacing one stage with another, or with null, drops it at once and without a fade. A fade would play over the new stage's icons for a moment and look like a mistake. A caller that wants the new stage selected says so after setting it.

Two stages count as the same when their stage numbers match, not when the objects do. The lock value comes from stageInfo.locked.getValue(), which looks like a lazily computed value that stays fixed once read, so an unlock probably reaches the item as a fresh info object for the same stage. Comparing references would drop the selection at exactly the moment the highlight is meant to appear.

I put this comparison in refresh and not in setJourneyStageInfo. The journeyStageInfo field is public, and so is refresh, so code can assign the field and refresh by itself. Remembering the info that refresh last displayed covers both routes with one check. When nothing was displayed before, there is nothing to drop, so selecting an empty item first and giving it a stage afterwards still works.

Take an item showing unlocked stage 2, selected, that is then given unlocked stage 4. Under the present lines the lock icon goes to GONE, the other two icons are visible, and an animation started from outside simply keeps playing over stage 4. Under the new lines refresh finds that 4 differs from 2, stops the animation, makes it invisible and resets the request, so isStageSelected returns false. Now take locked stage 3, selected. The lock icon shows and the highlight stays hidden while isStageSelected returns true. When stage 3 comes back unlocked, the stage open flag turns true and the animation starts fading in over 150 milliseconds.

Fades bring their own hazard, which is quick reversal. If the caller deselects and selects again within those 150 milliseconds, the end of the first fade must not hide the highlight that has just returned. Cancelling the running property animation first discards its end action, so the second call starts from the current alpha and heads back to one. Repeated refresh calls on a selected stage change nothing, because the wanted state equals the shown one and the method returns before touching playback, so the animation does not jump back to its start.

An item can also leave the window in the middle of a fade. I settle the state in onDetachedFromWindow: the fade is cancelled, a shown highlight gets full alpha, and one on its way out is stopped and hidden. When the item returns it is then in one of two clean states. I leave playback of a shown highlight to the Lottie view, which as far as I know pauses and resumes itself around detachment; that is worth checking against the version in use.

I hide the animation with INVISIBLE and not GONE so that anything constrained to it in the layout keeps its position. I also do not set a repeat count. Whether the animation loops is presumably decided in the layout file, and overriding it here would silently take that choice away. If it turns out to play once, the highlight still holds its last frame until the item is deselected.

The early return for a null stage keeps its current effect on the icons, which stay as they were. Clearing them might be sensible, but it is a different question and callers could depend on it. The only additions there are that the stage no longer counts as open and that a previous stage's selection is gone. The comment on refresh needs to say so, and the comment at the top of the class should mention the new behaviour.

Tests should pin down the states more than the timing. An item that never receives setStageSelected keeps its animation view's visibility and alpha through a refresh. Selecting a locked stage leaves the animation invisible, and supplying the same stage number unlocked makes it visible. Moving from stage 2 to stage 4 clears the request and hides the animation immediately, and so does passing null. Selecting before any stage is set survives the first stage. Finally, deselecting and reselecting within one fade must end with the animation visible at full alpha, and detaching during a fade-out must leave it invisible.

@@ -3,7 +3,8 @@
  * an animation view. setJourneyStageInfo stores the stage and calls refresh. refresh picks the
  * stage icon for stages 1 to 5 and the progress icon for progress 0 to 6, then shows either the
  * lock icon alone or the stage and progress icons. The title is set separately through
- * setStageTitle.
+ * setStageTitle. setStageSelected marks the stage as selected: the animation view then plays for as
+ * long as the stage is unlocked, and the selection ends when another stage takes its place.
  */
 package com.norsalix.art.view;
 
@@ -29,6 +30,11 @@
 
 public final class JourneyStageItemView extends ConstraintLayout {
 
+    private static final long SELECT_FADE_MILLIS = 150L;
+
+    /**
+     * Left alone until setStageSelected is first called; from then on this class drives it.
+     */
     @NotNull
     public final LottieAnimationView selectAnimation;
     @NotNull
@@ -41,6 +47,17 @@
     public final TextView stageTitleText;
     @Nullable
     public JourneyStageInfo journeyStageInfo;
+    // What refresh last displayed, to notice when another stage takes over the item.
+    @Nullable
+    private JourneyStageInfo shownStageInfo;
+    // True when the displayed stage exists and is unlocked.
+    private boolean stageOpen;
+    // True once setStageSelected has been called.
+    private boolean selectionManaged;
+    // What the caller asked for, which may have to wait for the stage to unlock.
+    private boolean stageSelected;
+    // Whether the highlight is on screen, or fading in.
+    private boolean selectionShown;
 
     public JourneyStageItemView(@NotNull Context context, @Nullable AttributeSet attrs) {
         // Passes 4; since 4 & 2 is 0, attrs are kept.
@@ -127,9 +144,74 @@
         this.stageIcon.setImageResource(icon);
     }
 
+    /**
+     * Compares stage numbers, since the same stage can come back in a new info object.
+     */
+    private static boolean isSameStage(@NotNull JourneyStageInfo previous, @Nullable JourneyStageInfo current) {
+        int previousStage = previous.stage;
+        return current != null && current.stage == previousStage;
+    }
+
+    /**
+     * Fades the highlight in or out when the selection or the lock calls for it. Does nothing when
+     * the highlight is already right, so a playing animation is not restarted.
+     */
+    private final void updateSelection() {
+        boolean show = this.stageSelected && this.stageOpen;
+        if (!this.selectionManaged || show == this.selectionShown) {
+            return;
+        }
+
+        this.selectionShown = show;
+        this.setSelected(show);
+        // Cancelling also discards the end action of a fade-out that is still running.
+        this.selectAnimation.animate().cancel();
+        if (show) {
+            this.selectAnimation.setVisibility(View.VISIBLE);
+            this.selectAnimation.playAnimation();
+            this.selectAnimation.animate().alpha(1.0F).setDuration(SELECT_FADE_MILLIS);
+        } else {
+            this.selectAnimation.animate().alpha(0.0F).setDuration(SELECT_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    stopSelectAnimation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the selection at once, without a fade that would play over the next stage.
+     */
+    private final void dropSelection() {
+        this.stageSelected = false;
+        if (this.selectionManaged) {
+            this.selectionShown = false;
+            this.setSelected(false);
+            this.selectAnimation.animate().cancel();
+            this.stopSelectAnimation();
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the animation's space in the layout. Alpha 0 is where the next fade-in starts.
+     */
+    private final void stopSelectAnimation() {
+        this.selectAnimation.cancelAnimation();
+        this.selectAnimation.setAlpha(0.0F);
+        this.selectAnimation.setVisibility(View.INVISIBLE);
+    }
+
     @Nullable
     public final JourneyStageInfo getJourneyStageInfo() {
         return journeyStageInfo;
+    }
+
+    /**
+     * True also while a selected stage is locked and its highlight is therefore hidden.
+     */
+    public final boolean isStageSelected() {
+        return this.stageSelected;
     }
 
     @Override
@@ -149,14 +231,38 @@
     }
 
     /**
+     * Settles a running fade, so that the item comes back either fully highlighted or not at all.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.selectionManaged) {
+            this.selectAnimation.animate().cancel();
+            if (this.selectionShown) {
+                this.selectAnimation.setAlpha(1.0F);
+            } else {
+                this.stopSelectAnimation();
+            }
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Makes the title visible even when no stage is set, then returns early in that case, leaving
-     * the icons as they were.
+     * the icons as they were. Drops the selection when the stage shown before is replaced by
+     * another one or by none.
      */
     public final void refresh() {
         Lazy repository = JourneyStageRepository.lazyInstance;
         this.stageTitleText.setVisibility(View.VISIBLE);
         JourneyStageInfo stageInfo = journeyStageInfo;
+        if (this.shownStageInfo != null && !isSameStage(this.shownStageInfo, stageInfo)) {
+            this.dropSelection();
+        }
+
+        this.shownStageInfo = stageInfo;
         if (stageInfo == null) {
+            this.stageOpen = false;
             return;
         }
 
@@ -164,9 +270,10 @@
         Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         this.setProgress(stageInfo.getProgress(context));
+        boolean locked = ((Boolean) stageInfo.locked.getValue()).booleanValue();
         // When locked, the stage icon is hidden with INVISIBLE, keeping its space in the layout,
         // while the progress icon is removed with GONE.
-        if (((Boolean) stageInfo.locked.getValue()).booleanValue()) {
+        if (locked) {
             this.lockIcon.setVisibility(View.VISIBLE);
             this.stageIcon.setVisibility(View.INVISIBLE);
             this.progressIcon.setVisibility(View.GONE);
@@ -176,6 +283,8 @@
             this.progressIcon.setVisibility(View.VISIBLE);
         }
 
+        this.stageOpen = !locked;
+        this.updateSelection();
     }
 
     public final void setJourneyStageInfo(@Nullable JourneyStageInfo info) {
@@ -190,4 +299,20 @@
         Intrinsics.checkNotNullParameter(text, "text");
         this.stageTitleText.setText(text);
     }
+
+    /**
+     * The selection belongs to the stage on display, so call this after setJourneyStageInfo when
+     * the item moves to another stage. A locked stage is highlighted once it unlocks.
+     */
+    public final void setStageSelected(boolean selected) {
+        if (!this.selectionManaged) {
+            // Start from a hidden animation, whatever state the layout or a caller left it in.
+            this.selectionManaged = true;
+            this.selectAnimation.animate().cancel();
+            this.stopSelectAnimation();
+        }
+
+        this.stageSelected = selected;
+        this.updateSelection();
+    }
 }
